A timed quiz stops its countdown when the screen leaves the foreground, but nothing starts it again on return, so a student can switch apps once and work without a limit. The clock should go on from the time left, unless the "End Quiz?" question is still waiting for an answer. Once time is up it must not start again. While answers are being sent, a second submission must not go out. If sending fails, the clock should continue and a retry be possible. Leaving before the quiz has loaded should not fail.

The countdown is stopped in four places outside the popup handler: in onPause, in the ivPause click, in onBackPressed and in onDestroy. The only restart I find in these lines is the "No" branch of onClick, which cancels the timer and calls createTimer. That suits the two popup cases, because the popup answer brings the clock back. It does not suit onPause, where no question is asked and so no answer ever restarts anything.

Take a quiz with quizTimer at 600000 when the student switches to another app. onPause cancels the timer, and its comment says quizTimer keeps the remaining time. On return there is no matching onResume, so no CountDownTimer is running, onFinish never fires, and the ten minutes last as long as the student likes. With the new lines, onResume calls resumeQuizClock, which finds 600000 ms left and creates a timer for exactly that amount.

I considered charging the time spent away against the quiz, by remembering a wall-clock deadline. The present comment on onPause describes the remaining time as kept, so pausing while away looks like the intended rule, and only the second half of it is missing. Changing that rule would be a product decision, so I keep it and supply the resume.

A plain createTimer call in onResume would be wrong, though. If the student opens "End Quiz?", leaves the app and comes back with the popup still open, the clock would start running behind the question. So showCancelQuizPopup now sets isClockHeld and stops the clock itself, and resumeQuizClock does nothing while that flag is set. Answering "No" clears the flag and resumes, and answering "Yes" clears it on the way to the submission.

Moving the stop into showCancelQuizPopup also removes the same try block from the pause click and from onBackPressed. Both reach that popup in quiz mode, so the clock still stops in both cases. In practice mode no timer is needed, and stopQuizClock simply checks ::timer.isInitialized where the old code relied on a swallowed exception.

The second thing a naive resume would break is expiry. onFinish submits the answers but leaves quizTimer at whatever was last stored, which is probably a small positive value. Coming back to the screen after that would start a very short countdown and submit a second time. I therefore set quizTimer to 0 in onFinish, and resumeQuizClock requires a value above 0. createTimer itself has no such check, so a first start with zero minutes still behaves as it does today.

That same weakness already exists without any backgrounding. The submit popup does not stop the countdown, so time can run out while "Submit Quiz?" is open. Today onFinish calls viewModel.submitQuiz, and then a "Yes" calls timer.cancel(), which has nothing left to cancel, and sends the AnswerModel again. A "No" at that point is no better, since it builds a new timer from the leftover value, which soon expires and submits once more.

Both routes now go through submitQuizAnswers. It stops the clock, returns at once if isSubmitting is already true, and otherwise sets the flag and sends the AnswerModel with the same arguments as before. In the example above, the expiry sends one submission and the "Yes" that follows is ignored while that one is in flight. A "No" is harmless too, because resumeQuizClock refuses to run during a submission and also when quizTimer is 0.

A flag that blocks submissions has to be released, or a failed request would trap the student. The submitQuizResponse observer now tests for anything other than an AnswersResponse with code "200" before its existing handling starts. In that case it clears isSubmitting and calls resumeQuizClock. I put the test ahead of the try so that a rejected response and an error payload that cannot be cast are both covered in one place.

Resuming there is deliberate. If a student submits with 120000 ms left and the request fails, the present code has already cancelled the timer and leaves it stopped, which is another way to get unlimited time. Now the clock continues from 120000 ms. If the failed submission came from expiry, quizTimer is 0, so the clock stays stopped but "Yes" in the submit popup can send the answers again. On success the flag stays set, which keeps the clock quiet while the solution screen opens.

createTimer now stops any earlier timer before it replaces the field. This matters because a response can be delivered as the screen starts, probably just before onResume runs, and both would then create a countdown. Without the cancel, the first timer would go on ticking with no reference left to stop it. With it, only the latest countdown runs.

onPause and onBackPressed also read binding.isQuiz!! before anything else, and that flag is probably null until the quiz response arrives. Leaving the screen or pressing Back during loading would then throw. Neither needs the flag for the clock any more, so onPause does nothing in that state. Back goes on to the existing try block, where the adapter is probably still unassigned and the catch closes the screen. The pause button still reads the flag when it builds the popup title, and I leave that alone.

Two things remain to be checked elsewhere. If the confirm popup can be dismissed without calling onConfirmClick, the hold would stay in place and the clock would remain stopped, much as it does now after the pause button. I also rely on the view model always posting something to submitQuizResponse when a request fails, because otherwise isSubmitting would never clear. The catch block that maps error payloads suggests that it does.

A test should pin down the resume first: pause and resume with 600000 ms left, and expect one running countdown that starts from that value. It should then repeat this with "End Quiz?" open and expect no countdown until "No" is chosen. Further cases are an expiry behind the submit popup followed by "Yes", which must give a single submitQuiz call, and a failed submission, after which the clock runs again and a second "Yes" does send. A resume after expiry must start nothing, and pausing a practice session must not touch a timer at all.

@@ -70,6 +70,16 @@
      */
     var isLoading: Boolean = false
     private lateinit var timer: CountDownTimer
+    /**
+     * True while the "End Quiz?" popup waits for an answer, so returning to the screen does not
+     * restart the countdown behind it.
+     */
+    private var isClockHeld: Boolean = false
+    /**
+     * True from the moment the quiz answers are sent until that submission fails; it keeps the
+     * countdown stopped and blocks a second submission.
+     */
+    private var isSubmitting: Boolean = false
     lateinit var quizDetails: QuizDetail
     lateinit var userMissionsModel: MissionModel
     /**
@@ -269,6 +279,12 @@
         }
         // Handles the quiz submission sent from the confirm popup or from the expired timer.
         viewModel.submitQuizResponse().observe(this) {
+            // Anything but a 200 means the answers were not accepted, so the quiz goes on from the
+            // time left and may be submitted again.
+            if ((it as? AnswersResponse)?.status?.code != "200") {
+                isSubmitting = false
+                resumeQuizClock()
+            }
             try {
                 val answersResponse = it as AnswersResponse
                 if (answersResponse.status.code == "200") {
@@ -482,16 +498,9 @@
             // Previous is shown only in quiz mode past the first page.
             vpQuestions.currentItem = vpQuestions.currentItem - 1
         }
-        // Pause stops the quiz countdown before offering to end, and the try covers a timer that
-        // was never created. While a practice answer is being sent, no popup appears.
+        // Pause offers to end the session, and the popup holds the quiz countdown. While a
+        // practice answer is being sent, no popup appears.
         findViewById<ImageView>(R.id.ivPause).setOnClickListener {
-            if (binding.isQuiz!!) {
-                try {
-                    timer.cancel()
-                } catch (e: Exception) {
-                }
-            }
-
             if (!isLoading)
                 showCancelQuizPopup()
         }
@@ -527,9 +536,11 @@
 
     /**
      * Shares onClick with the submit popup, so confirming either popup ends the session the same
-     * way.
+     * way. The quiz countdown is held until the popup is answered.
      */
     private fun showCancelQuizPopup() {
+        isClockHeld = true
+        stopQuizClock()
         customPopups.showConfirmPopup(
             if (binding.isQuiz!!) "End Quiz?" else "End Practice?",
             "Are you sure you want to submit your ${if (binding.isQuiz!!) "quiz" else Constants.AppCont.PRACTICE} without finishing it?",
@@ -565,16 +576,12 @@
                     } else
                         finish()
                 } else {
-                    // Stops the countdown so onFinish cannot send a second submission.
-                    timer.cancel()
-                    viewModel.submitQuiz(AnswerModel(quizDetails.id, questionsPagerAdapter.answer))
+                    submitQuizAnswers()
                 }
             } else if (binding.isQuiz!!) {
-                // "No" goes on with the quiz from the time left.
-                timer.cancel()
-                // The old timer is cancelled first so only one countdown runs, since createTimer
-                // replaces the timer field.
-                createTimer()
+                // "No" goes on with the quiz from the time left, if there is any.
+                isClockHeld = false
+                resumeQuizClock()
             }
         }
     }
@@ -591,31 +598,66 @@
     }
 
     /**
+     * Continues the quiz countdown that onPause stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeQuizClock()
+    }
+
+    /**
      * Stops the quiz countdown when the screen leaves the foreground; quizTimer keeps the
-     * remaining time.
+     * remaining time for onResume.
      */
     override fun onPause() {
-        if (binding.isQuiz!!) {
-            try {
-                timer.cancel()
-            } catch (e: Exception) {
-            }
-        }
+        stopQuizClock()
         super.onPause()
     }
 
+    /**
+     * Does nothing in practice mode or before the quiz has loaded, when no timer exists.
+     */
+    private fun stopQuizClock() {
+        if (::timer.isInitialized) timer.cancel()
+    }
+
+    /**
+     * Restarts the countdown from the time left. It stays stopped while the "End Quiz?" popup is
+     * open, while the answers are being sent and once the time is up.
+     */
+    private fun resumeQuizClock() {
+        if (::timer.isInitialized && !isClockHeld && !isSubmitting && quizTimer > 0)
+            createTimer()
+    }
+
+    /**
+     * Sends the quiz answers, from the popups or from the expired timer. A call made while an
+     * earlier submission is still in flight is ignored.
+     */
+    private fun submitQuizAnswers() {
+        isClockHeld = false
+        stopQuizClock()
+        if (isSubmitting) return
+        isSubmitting = true
+        viewModel.submitQuiz(AnswerModel(quizDetails.id, questionsPagerAdapter.answer))
+    }
+
     private fun createTimer() {
+        // Only one countdown may run, and the timer field is about to be replaced.
+        stopQuizClock()
         // Counts down from quizTimer in 1000 ms ticks. On expiry it logs the finish and submits
         // the current answers.
         timer = object : CountDownTimer(quizTimer, 1000) {
             override fun onFinish() {
+                // No time is left, so resumeQuizClock must not start another countdown.
+                quizTimer = 0
                 analyticsHelper.setTestFinishedAnalytics(
                     this@SubjectiveQuizActivity, PrefManager.getUser(
                         sp
                     )!!.id, quizDetails.id, quizDetails.quesType
                 )
                 // Time ran out, so this submits whatever answers the quiz adapter holds.
-                viewModel.submitQuiz(AnswerModel(quizDetails.id, questionsPagerAdapter.answer))
+                submitQuizAnswers()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -651,12 +693,6 @@
      * Stops the countdown, then asks before leaving.
      */
     override fun onBackPressed() {
-        if (binding.isQuiz!!) {
-            try {
-                timer.cancel()
-            } catch (e: Exception) {
-            }
-        }
         try {
             // In practice mode questionsPagerAdapter is never assigned, so reading it throws and
             // the catch finishes the screen.
